Rebuilding the home grid for a category does more work than it needs when native ads are on. Each ad slot is pushed into the middle of the already filled list, so the cost grows much faster than the number of themes. Make the rebuild scale linearly with the theme count, so category switches stay light on large catalogues. Displayed themes, their order and the ad slot positions must not change.

getAllThemeByCategory fills themes completely first, and only then, if consent and the two ad preferences allow it, walks the list again and calls themes.add(index, ThemeModel()) at every index where (index + 1) % 5 is 0. themes is an array list, so each of those calls shifts everything behind the slot by one place. The number of slots grows with the list and so does the tail each one moves, which makes the work quadratic. The same loop stands in both the flower language branch and the filtering branch. The function ends by notifying the adapter, so all of this runs on the UI thread just before the grid redraws.

For a short list this is trivial: 9 themes get a slot at index 4, which shifts 5 items, and one at index 9, which shifts 1, giving 11 items. With 200 themes there are 49 insertions and 4900 shifted elements on top of the second walk. If the slot is placed while the list is being filled, 200 themes take 249 appends and nothing is shifted.

The rule can be decided at append time. Before a theme goes in, themes.size is the position it would take, so if (themes.size + 1) % 5 is 0 an empty ThemeModel goes in first and the theme follows it. With 9 themes, the fifth finds size 4 and the ninth finds size 9, so the slots land at 4 and 9 exactly as today. I considered filling a second list and copying it back, which is linear too, but it costs an extra list and an extra copy for no gain. Swapping themes for a new list is riskier, because the adapter probably holds on to the existing instance.

The end of the list is the edge to watch. The present loop stops at index < themes.size, so 4 themes get no slot and 8 themes get one, never a trailing one. Since the new check only runs when a theme is about to follow, it has the same property, and an empty category stays empty. The ad condition has to be known before filling starts, so I evaluate it once at the top and share it between the branches. Both branches test the identical expression today, so its outcome is the same. The comment that describes slots being inserted into a growing list also needs rewording.

This does not touch the per-theme download lookup in the filtering branch, which probably costs more per item. It keeps downloadPath current for freshly downloaded themes, and skipping it could show stale state. A test should pin the resulting sequence for 0, 4, 5, 8 and 9 themes with ads allowed, including theme order and slot indexes, and check that 9 themes give exactly 9 items when any one of the ad conditions is off. Both the flower language list and a filtered category deserve that check, since they now share the placement code.

@@ -408,23 +408,14 @@
     /**
      * Flower language uses its own built-in list, and other categories filter allThemes. Ad slots
      * are inserted only with ad consent and both NATIVE_THEME and all_ads preferences on. With 9
-     * themes, an item is inserted at index 4 (size 10), then at index 9 (size 11). Slots therefore
+     * themes, slots land at index 4 and index 9 and the grid holds 11 items. Slots therefore
      * sit at every fifth displayed position.
      */
     private fun getAllThemeByCategory(category: String) {
+        val withAdSlots = AdsConsentManager.getConsentResult(requireContext()) && SharePrefUtils.getBoolean(requireContext(), Constant.AdsKey.NATIVE_THEME) && SharePrefUtils.getBoolean(requireContext(), Constant.AdsKey.all_ads)
         if (category == Constant.ThemeCategory.FLOWER_LANGUAGE.category) {
             themes.clear()
-            themes.addAll(DataFlowerLanguage(requireContext()).listThemeFlowerLanguage)
-            if (AdsConsentManager.getConsentResult(requireContext()) && SharePrefUtils.getBoolean(requireContext(), Constant.AdsKey.NATIVE_THEME) && SharePrefUtils.getBoolean(requireContext(), Constant.AdsKey.all_ads)) {
-                // An empty item at every fifth position serves as a native ad slot
-                var index = 0
-                while (index < themes.size) {
-                    if ((index + 1) % 5 == 0) {
-                        themes.add(index, ThemeModel())
-                    }
-                    index++
-                }
-            }
+            DataFlowerLanguage(requireContext()).listThemeFlowerLanguage.forEach { appendTheme(it, withAdSlots) }
         } else {
             themes.clear()
             allThemes.forEach {
@@ -437,21 +428,23 @@
                     if (it.isDownloaded) {
                         it.downloadPath = it.getFilePath(requireContext())
                     }
-                    themes.add(it)
-                }
-            }
-            if (AdsConsentManager.getConsentResult(requireContext()) && SharePrefUtils.getBoolean(requireContext(), Constant.AdsKey.NATIVE_THEME) && SharePrefUtils.getBoolean(requireContext(), Constant.AdsKey.all_ads)) {
-                // An empty item at every fifth position serves as a native ad slot
-                var index = 0
-                while (index < themes.size) {
-                    if ((index + 1) % 5 == 0) {
-                        themes.add(index, ThemeModel())
-                    }
-                    index++
+                    appendTheme(it, withAdSlots)
                 }
             }
         }
         themeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the theme at the end of themes, preceded by an ad slot when the next position is a
+     * fifth one. Nothing already in the list is shifted, and the list never ends with a slot.
+     */
+    private fun appendTheme(theme: ThemeModel, withAdSlots: Boolean) {
+        if (withAdSlots && (themes.size + 1) % 5 == 0) {
+            // An empty item at every fifth position serves as a native ad slot
+            themes.add(ThemeModel())
+        }
+        themes.add(theme)
     }
 
     /**
